Every row in the loan-by-stages list shows the same receipt number, so whichever row is tapped, the stage detail opens for the same contract. Each demo row should carry its own contract number, in list order, so that a tap opens the detail of that row's contract.

getArrMap creates one HashMap before the loop and adds that same object to the list eight times. Every put inside the loop writes to that single map, so all eight rows are one object and each reads "loan_receipt" as "00000001". The click handler reads "loan_receipt" from sa.getItem(position) and passes it as "contractNo". Tapping row 0 therefore gives "00000001", and tapping row 5 gives "00000001" as well.

Making the receipt depend on i alone would not help. Because the rows share one map, the last pass of the loop would overwrite the value for all of them. So I need two things. The map is created inside the loop, so each row is its own object. The receipt is then numbered from i, formatted as eight zero-padded digits to keep today's look. I use String.format with Locale.US so the digits stay ASCII under any device locale, since the number is handed on as a contract number. That requires importing java.util.Locale. The other fields keep their demo values. The click handler already reads the tapped row back through the adapter, so it needs no change, and its comment stays true.

Under the new code, row 0 gets String.format(Locale.US, "%08d", 1), which is "00000001", the same as today. Row 3 gets "00000004" instead of "00000001", and the last row gets "00000008". The key names, the row count of eight and the order of rows are unchanged. The adapter's key array therefore still lines up with the item view ids. The javadoc of getArrMap gains a sentence about the per-row receipts.

The existing test flow opens row 0 of lv_loan_by_stages and should still receive contract "00000001". A sharper test would tap a later row, for example position 3. It should check that the "loanMap" extra of the started intent holds "00000004" under "contractNo". It could also check that the row shows that receipt in tv_loan_receipt.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists loans paid by stages. Each tap opens the stage detail screen of the row's contract with
@@ -63,12 +64,14 @@
 	
 	/**
 	 * Builds eight rows whose keys have to match the key array passed to the adapter in initView.
+	 * Each row is its own map with its own receipt, numbered from "00000001" in list order, so a
+	 * tap opens the contract of that row.
 	 */
 	private ArrayList<HashMap<String,String>> getArrMap(){
 		ArrayList<HashMap<String,String>> arrMap = new ArrayList<HashMap<String,String>>();
-		HashMap<String,String> map = new HashMap<String, String>();
 		for(int i = 0; i < 8; i++){
-			map.put("loan_receipt", "00000001");
+			HashMap<String,String> map = new HashMap<String, String>();
+			map.put("loan_receipt", String.format(Locale.US, "%08d", i + 1));
 			map.put("loan_amount", "100000");
 			map.put("loan_time", "2012-12-12");
 			map.put("end_time", "2014-12-12");
